When the tabs of the admin panel are cleared and filled again, the tab the user was working on is forgotten and the first one comes up instead. Someone checking the same settings across several users or groups has to click back to that tab each time. The panel should return to the tab that was open whenever the rebuilt set still contains it, and otherwise open as it does today.

The cause is in how the tabs are rebuilt. `removeAllPanels()` only calls `m_tabs.removeAll()`, which leaves the `JTabbedPane` with no selection, and `addToPanel` only calls `m_tabs.addTab(...)`. Swing selects the first tab that goes into an empty pane and ignores the ones that follow, so a rebuild always ends on the first tab. Subclasses such as the user and group panels fill their tabs from their sub modules through `addToPanel`, probably each time another object is picked, so this is where the user's place gets lost.

I want to remember the open tab by its label and not by its index. The index is simpler, but the set of tabs can probably differ from one object to the next, and then the same number points at an unrelated tab. Keeping the component is no safer, because a rebuild may supply a new one. The label is what the user recognises, and `addToPanel` already receives it. Doing the work in these two methods also means that no subclass has to change its rebuild sequence or call something extra at the end of it.

Take tabs "General", "Rights" and "Data" with "Rights" open. Today, clearing gives a selected index of -1, adding "General" moves it to 0, and it stays at 0. With the new lines, `removeAllPanels()` stores "Rights" first. Adding "General" still selects 0, adding "Rights" matches the stored label and selects index 1, and adding "Data" leaves that alone. If the new set holds only "General" and "Data", nothing matches and the panel ends on "General" as it does now.

Some cases need care. Clearing an already empty pane must not wipe the stored label, so I only store one when the selected index is not -1. Once a tab has been restored I reset the field, so a tab added later under the same label does not pull the user away. If the label never comes back it stays pending until the next clear, which overwrites it with whatever is selected then. Two tabs sharing a label would restore the first of them, which I accept. `addTab` appends, so the new tab is always at `getTabCount() - 1`. Restoring a tab other than the first fires one more selection change on the pane, so any listener on `m_tabs` still has to be checked, as does any subclass that sets the selection itself after a rebuild.

A test should fill a panel with three tabs, select the second, clear and refill, and expect the second to be selected. It should then refill without that label and expect index 0, clear twice in a row and expect the tab still to be restored, and finally reorder the tabs and expect the selection to follow the label and not the position.

@@ -94,6 +94,12 @@
 
     /** The tab container. */
     protected JTabbedPane       m_tabs;
+
+    /**
+     * Label of the tab which was open when the tabs were last removed, null if
+     * there is no tab to open again.
+     */
+    private String              m_strTabToRestore               = null;
 
     /** The button OK in the panel. */
     private JButton             m_btnOk;
@@ -496,10 +502,18 @@
     }
 
     /**
-     * Remove all panels from the tab panel. *
+     * Remove all panels from the tab panel. <br>
+     * The label of the open tab is kept, so that the tab is opened again if a
+     * panel with the same label is added afterwards.
      */
     protected void removeAllPanels()
     {
+        // With no open tab the label already kept is left as is, so removing
+        // the panels twice in a row does not lose it.
+        final int iSelected = m_tabs.getSelectedIndex();
+        if (iSelected != -1) {
+            m_strTabToRestore = m_tabs.getTitleAt(iSelected);
+        }
         m_tabs.removeAll();
     }
 
@@ -526,6 +540,13 @@
                               final String helpText)
     {
         m_tabs.addTab(label, null, comp, helpText);
+
+        // Open again the tab which was open before the panels were removed. This
+        // is done once, so that later additions do not move the user.
+        if ((m_strTabToRestore != null) && m_strTabToRestore.equals(label)) {
+            m_strTabToRestore = null;
+            m_tabs.setSelectedIndex(m_tabs.getTabCount() - 1);
+        }
     }
 
     /**
